Fix the lazy pager callbacks when a pager's pages are replaced or moved. Whether a page gets its first-selected callback or the plain selected one currently depends only on its position. A new fragment shown at a position the user has already visited never gets first-selected, so a page that loads its content there can stay empty. A fragment that was already selected gets first-selected again if it moves to an unvisited position. Each fragment should get first-selected exactly once, the first time it is selected, and plain selected after that. Pagers with fixed pages must behave as they do now.

The question finishUpdate has to answer is whether the fragment that has just become primary has been selected before. Today it answers a different one: whether anything has ever been selected at this position. mLazyCallStateArray is a SparseBooleanArray looked up with mCurPosition, and the comment on it says outright that a new fragment at a seen position only gets onFragmentSelected. While every position keeps the same fragment for the adapter's lifetime, the two questions have the same answer, and so the flaw stays hidden.

They come apart once the page set changes. Take two pages, A at position 0 and B at position 1, both visited, so the array holds true for 0 and 1. Now a new page N goes in front, and the adapter reports the moves so that A sits at 1 and B at 2. Selecting N looks up position 0, finds true and calls onFragmentSelected. N never hears onFragmentFirstSelected, although it has never been on screen. Going back through A to B looks up position 2, finds false and calls onFragmentFirstSelected on B a second time. So one fragment misses its initial callback and another repeats it.

With the record kept per fragment, the same sequence comes out right. N is not in the record, so it gets onFragmentFirstSelected and is added. B is already there, so it gets onFragmentSelected, whatever position it now holds. A page replaced in place works the same way: the new fragment is a different object, so it counts as new even though its position does not. For fixed pages nothing changes, and visiting 0, 1, 0 still gives first, first, then plain selected.

I considered keeping the array and clearing it in notifyDataSetChanged. That would give N its first callback, but it would also send a second one to every surviving page, which just moves the duplicate around. Keying on getItemId is closer, but an item id names a page, not a fragment instance. If a fragment is really removed and created again under the same id, the new instance has loaded nothing and should still count as unseen. The callback is delivered to the fragment, so the fragment is the right key.

The record must not keep discarded fragments alive. A plain set of fragments would hold every replaced page, and probably its whole view tree, for as long as the adapter lives. A set backed by a WeakHashMap avoids that: an entry disappears once nothing else refers to its fragment. A fragment that has merely been detached when its page goes out of range is still held by the fragment manager, so its entry survives and it gets plain selected on return, as it does now. The support library's Fragment makes equals and hashCode final and identity based, so a WeakHashMap compares instances and no subclass can upset that.

The order inside the first-selected branch matters too. At present the position is put into the array after onFragmentFirstSelected returns, and it is read from mCurPosition at that moment. If the callback itself moves the pager to another page and that update runs at once, mCurPosition already names the other page when the put happens, so the wrong position is marked. I therefore take the fragment into a local and record it before calling out. Set.add does the check and the recording in one step, since it returns true only when the element was absent. The log line in the plain selected branch also runs after its callback, so it should name the local as well, not whatever mCurrentPrimaryItem has become by then.

Once the lookup goes by fragment, mCurPosition serves no purpose. It is private and feeds only this lookup, so the field and its assignment in setPrimaryItem can both go. The isCalled reset next to that assignment stays, because it still limits the callback to one per change of primary item. The file comment and the field comment both describe the position rule and would become false, so they have to state the new one.

At least fifteen adapters extend this class, across activities and fragments, and none of them needs a signature change. The visible difference is confined to pagers whose pages are replaced or moved. Which of them do that still has to be checked; a page that has learned to load from onFragmentSelected as a workaround would probably just load as before.

A test should pin three things with fragments that count their callbacks. Fixed pages visited 0, 1, 0 must give one first-selected each and one plain selected for page 0. A fragment replaced at a visited position must get first-selected. A visited fragment moved to an unvisited position must get plain selected only. A fourth case could switch pages from inside onFragmentFirstSelected and check that returning gives plain selected.

@@ -3,31 +3,37 @@
  * LazyFragmentCallback. setPrimaryItem notifies the outgoing primary fragment that it was
  * unselected and records the new one. finishUpdate, which the pager calls after it at the end of
  * each update pass, then tells the new fragment it was selected, with a separate callback the
- * first time its position is selected.
+ * first time that fragment is selected. What counts is the fragment itself and not the position it
+ * is shown at, so the callbacks stay right when pages are replaced or moved.
  */
 package com.acme.travelbox.widget;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.acme.travelbox.activity.ClubDetailsActivity;
 import com.acme.travelbox.constants.Config;
 import com.acme.travelbox.util.AbLogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 为FragmentPager 添加@LazyFragmentCallback 的实现
  */
 public abstract class LazyFragmentPagerAdapter extends FragmentPagerAdapter {
     private Fragment mCurrentPrimaryItem;
-    private int mCurPosition;
     /**
-     * Positions whose fragment has already had onFragmentFirstSelected; because it is keyed by
-     * position, a new fragment at a seen position only gets onFragmentSelected.
+     * Fragments that have already had onFragmentFirstSelected. It is keyed by fragment instance, so
+     * a new fragment at a seen position still gets its first callback, and a fragment that moves to
+     * another position does not get it twice. The references are weak so that fragments which have
+     * been replaced are not kept alive by this adapter.
      */
-    private SparseBooleanArray mLazyCallStateArray = new SparseBooleanArray();
+    private final Set<Fragment> mFirstSelectedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
     /**
      * Guards finishUpdate so that repeated update passes on the same primary item fire just one
      * callback.
@@ -53,7 +59,6 @@
                 }
             }
             mCurrentPrimaryItem = (Fragment) object;
-            mCurPosition = position;
             //只在该item变化的时候重置
             isCalled = false;
         }
@@ -68,15 +73,20 @@
         if(mCurrentPrimaryItem instanceof LazyFragmentCallback) {
             if(!isCalled) {
                 isCalled = true;
+                // A callback may switch pages and so change mCurrentPrimaryItem, hence the locals.
+                final Fragment selected = mCurrentPrimaryItem;
+                final LazyFragmentCallback callback = (LazyFragmentCallback) selected;
                 // Example: visiting pages 0, 1, 0 gives first-selected for 0, first-selected for
-                // 1, then plain selected for 0.
-                if (!mLazyCallStateArray.get(mCurPosition, false)) {
-                    AbLogUtil.d(ClubDetailsActivity.class,"LazyFragmentCallback   "+mCurrentPrimaryItem.getClass().getSimpleName()+" is first selected");
-                    ((LazyFragmentCallback) mCurrentPrimaryItem).onFragmentFirstSelected();
-                    mLazyCallStateArray.put(mCurPosition, true);
+                // 1, then plain selected for 0. If a new page is then put in front of them, it
+                // gets first-selected, and the two moved pages only get plain selected.
+                // add() is true only for a fragment not seen before, and it records the fragment
+                // before the callback runs.
+                if (mFirstSelectedFragments.add(selected)) {
+                    AbLogUtil.d(ClubDetailsActivity.class,"LazyFragmentCallback   "+selected.getClass().getSimpleName()+" is first selected");
+                    callback.onFragmentFirstSelected();
                 }else{
-                    ((LazyFragmentCallback) mCurrentPrimaryItem).onFragmentSelected();
-                    AbLogUtil.d(ClubDetailsActivity.class,"LazyFragmentCallback   "+mCurrentPrimaryItem.getClass().getSimpleName()+" is  selected");
+                    callback.onFragmentSelected();
+                    AbLogUtil.d(ClubDetailsActivity.class,"LazyFragmentCallback   "+selected.getClass().getSimpleName()+" is  selected");
                 }
             }
         }
